When the game is already running and the Activity receives a new Intent, for example when the user taps a Facebook or deep link while the app is in the background, that Intent's data never reaches the game. The SDK re-reads launch information from the Activity, but that still holds the Intent the app was first started with. Facebook callback data arriving after the game has finished initialising also just sits in the buffer and is never forwarded. Warm-start links and callbacks should behave like cold-start ones: the newest Intent is read, and its Facebook data reaches Unity.

The warm-start path is short. onNewIntent receives the delivered Intent and throws it away, as its own comment says. It calls the private getIntentInfo(), which, if isInitSuc holds, calls getIntentCenter().getIntentInfo(mUnityActivity). IntentCenter is given the Activity, not the Intent. It therefore almost certainly reads Activity.getIntent().

On Android, getIntent() keeps returning the Intent the Activity was created with. Only a call to setIntent changes that. onNewIntent does not replace it automatically. So when an already-running singleTask or singleTop Activity receives a new Intent, re-reading from the Activity just parses the original launch Intent again. Some host activities probably call setIntent themselves before forwarding to the SDK, but nothing in this class can rely on that. As written, the "re-read launch data" step is usually a no-op, and deep links, enter args and Facebook data carried by the new Intent are lost.

The second half of the problem is delivery. GameInitFinish sets UnityInitFlag to true and then, if getIntentCenter().getFbReceiveBuffer() is non-empty, sends it to Unity as "TurnFromFbCallBack" and clears it. This is the only place in the class that drains that buffer. Unity calls GameInitFinish once when it finishes starting up. Any Facebook data that IntentCenter buffers afterwards, which is exactly the warm-start case, waits for a call that never comes. Reading the right Intent alone would only move the data into a buffer nobody empties.

Take a concrete case. The app starts from the launcher with Intent A, which carries no Facebook data. Unity calls GameInitFinish(""), UnityInitFlag becomes true, and the buffer is empty, so nothing is sent. The user then taps a Facebook notification and Intent B arrives through onNewIntent. Today, getIntentInfo() re-reads A, the buffer stays empty, and Unity receives nothing. After the fix, B is set on the Activity and IntentCenter reads B. If it puts data into the buffer, the flag is already true, so send2Unity("TurnFromFbCallBack", that data) runs immediately and the buffer is reset to "".

The fix has two parts. onNewIntent passes its Intent down, and getIntentInfo takes that Intent and calls mUnityActivity.setIntent(intent) before asking IntentCenter to read. Then, still inside the initialised branch, if UnityInitFlag is true, it drains the buffer the same way GameInitFinish does. So the forwarding logic lives in one place, I move it out of GameInitFinish into a small private method that reads the buffer once, sends it if non-empty, and clears it. GameInitFinish keeps the same observable behaviour: it sets the flag only when isInitSuc holds and forwards a non-empty buffer once. The existing comment about clearing to avoid double delivery moves with the code.

I could have made IntentCenter take the Intent directly. That would mean changing another class's signature and every caller of it, and initUnityPlayer would still read from the Activity. Setting the Intent on the Activity keeps one source of truth. Every later reader, including initUnityPlayer, getDeepLinkInfo, GetEnterArgs and GetEnterType, which all go through the same IntentCenter fed from the Activity, then sees the newest Intent. This is also the pattern Android documents for onNewIntent.

I also considered forwarding the buffer unconditionally after every re-read. That would break the ordering the class sets up on purpose: before GameInitFinish, Unity's "(singleton)SDKManager" object may not be ready. The buffer exists precisely to hold data until then. Gating on UnityInitFlag keeps that contract: before game init, data keeps waiting for GameInitFinish; after it, data goes straight out.

Ordering before initialisation needs care. If onNewIntent arrives after onCreate but before initUnityPlayer, the old code did nothing at all. Then initUnityPlayer read the stale launch Intent. Under the new code, setIntent happens whenever mUnityActivity is non-null, even though the read still waits for isInitSuc. When initUnityPlayer later calls getIntentCenter().getIntentInfo(mUnityActivity), it reads the newest Intent. If onNewIntent arrives before onCreate, mUnityActivity is null and the method returns early, which matches the old "do nothing" behaviour.

A null Intent should never be delivered by the framework. Still, onNewIntent is public and may be called by host code, so I only call setIntent for a non-null Intent. Otherwise the old Intent stays in place and is re-read, as today.

There is a risk to check. IntentCenter might already send Facebook data to Unity itself when UnityInitFlag is true; GooglePayClient does consult that flag. If so, and it also fills the buffer, the new flush would deliver twice. The buffer-and-clear design in GameInitFinish suggests the buffer is the only channel, so this is probably not the case, but it should be confirmed in IntentCenter. If IntentCenter sends directly and leaves the buffer empty, the flush simply finds "" and does nothing.

Several comments become wrong and must be corrected. The class header says GameInitFinish is what hands buffered Facebook data to Unity; it should also say that later intents replace the Activity's intent and their Facebook data is forwarded at once after game init. The UnityInitFlag comment gains the same note about what the flag now enables. The onNewIntent comment claiming the Intent is unused is now false. The private method's comment needs to explain the setIntent step and the early handling. The launch-getter comment near GetEnterArgs should say the data comes from the Activity's current Intent. I also add a short note where initUnityPlayer reads the intent, because its correctness now depends on onNewIntent having updated the Activity.

Callers see the following changes. After a warm start, GetEnterArgs, GetEnterType, getDeepLinkInfo and GetFbBuffer report the newly delivered Intent instead of the launch one. Unity receives "TurnFromFbCallBack" for Facebook data that arrives after GameInitFinish. The Activity's getIntent() returns the new Intent after onNewIntent. Return values before initialisation stay the same. The existing tests that call GameInitFinish("") on an uninitialised manager and on a linked one still behave as before, because that method's logic is unchanged apart from the extraction.

A test should pin down three things. After onNewIntent with a second Intent, the Activity's current intent is that second Intent, even when only onCreate has run. A buffer filled after GameInitFinish is sent once and then cleared. Before GameInitFinish, a buffered value is not sent by onNewIntent but is sent by the later GameInitFinish. A fourth case, calling onNewIntent(null) after onCreate, should leave the Activity's intent untouched.

@@ -5,8 +5,10 @@
  * requires both, and most entry points do nothing or return a fallback value (empty string,
  * "empty", false, true or -1) until then. The expected order is onCreate, then initUnityPlayer,
  * then InitGameSDK and StartAdLogic, then GameInitFinish, which hands buffered Facebook callback
- * data to Unity. Android lifecycle callbacks are relayed to the ad, analytics, storage and share
- * helpers, and results go back to Unity through send2Unity.
+ * data to Unity. Intents delivered later through onNewIntent replace the Activity's intent before
+ * launch data is re-read, and Facebook callback data they carry is forwarded at once when
+ * GameInitFinish has already run. Android lifecycle callbacks are relayed to the ad, analytics,
+ * storage and share helpers, and results go back to Unity through send2Unity.
  */
 package lansavan.cd.sdk;
 
@@ -84,7 +86,8 @@
     public UnityPlayer mUnityPlayer;
     /**
      * Becomes true only inside GameInitFinish after initialisation has succeeded; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. Once true, Facebook callback data read from a later onNewIntent
+     * is sent to Unity immediately instead of waiting in the buffer.
      */
     public static boolean UnityInitFlag = false;
     public static SDKManager mSDKManager = null;
@@ -112,12 +115,24 @@
     }
 
     /**
-     * Used by onNewIntent to re-read launch data; before both the Activity and the player are set,
-     * it does nothing.
-     */
-    private void getIntentInfo() {
+     * Used by onNewIntent to re-read launch data. Activity.getIntent keeps returning the intent the
+     * Activity was started with until setIntent is called, so a delivered intent is stored on the
+     * Activity first. Before onCreate it does nothing; when only the Activity is set, the intent is
+     * stored and initUnityPlayer reads it later. Once GameInitFinish has run, Facebook callback
+     * data from the new intent is forwarded to Unity right away.
+     */
+    private void getIntentInfo(Intent intent) {
+        if (mUnityActivity == null) {
+            return;
+        }
+        if (intent != null) {
+            mUnityActivity.setIntent(intent);
+        }
         if (isInitSuc()) {
             getIntentCenter().getIntentInfo(mUnityActivity);
+            if (UnityInitFlag) {
+                sendFbReceiveBuffer();
+            }
         }
     }
 
@@ -731,22 +746,30 @@
         // buffer is kept, so a later call can still deliver it.
         if (isInitSuc()) {
             UnityInitFlag = true;
-            if (!TextUtils.isEmpty(getIntentCenter().getFbReceiveBuffer())) {
-                send2Unity("TurnFromFbCallBack", getIntentCenter().getFbReceiveBuffer());
-                // Clearing the buffer after sending stops the same Facebook data from being
-                // delivered to Unity twice if this method runs again.
-                getIntentCenter().setFbReceiveBuffer("");
-            }
+            sendFbReceiveBuffer();
+        }
+    }
+
+    /**
+     * Hands buffered Facebook callback data to Unity; does nothing while the buffer is empty.
+     * Shared by GameInitFinish and by intents delivered after the game has finished initialising.
+     */
+    private void sendFbReceiveBuffer() {
+        String fbReceiveBuffer = getIntentCenter().getFbReceiveBuffer();
+        if (!TextUtils.isEmpty(fbReceiveBuffer)) {
+            send2Unity("TurnFromFbCallBack", fbReceiveBuffer);
+            // Clearing the buffer after sending stops the same Facebook data from being
+            // delivered to Unity twice if this method runs again.
+            getIntentCenter().setFbReceiveBuffer("");
         }
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The Intent argument itself is not used; IntentCenter is handed the stored Activity
-        // instead.
-        getIntentInfo();
-
+        // IntentCenter reads from the Activity, so the delivered Intent is set on it first;
+        // otherwise a warm start would re-read the intent the Activity was launched with.
+        getIntentInfo(intent);
     }
 
     @Override
@@ -776,6 +799,8 @@
         // player and skips straight to the token request.
         if(mUnityPlayer == null) {
             mUnityPlayer = unityPlayer;
+            // Reads the Activity's current intent, which an earlier onNewIntent may already have
+            // replaced with a newer one.
             getIntentCenter().getIntentInfo(mUnityActivity);
             getAdCenter().initUnityPlayer(mUnityActivity, parentView);
             getAnalyticsCenter().initAnalytics(mUnityActivity);
@@ -1110,7 +1135,8 @@
      */
     public String GetEnterArgs(){
         // Both launch getters read from the shared IntentCenter, which initUnityPlayer and
-        // onNewIntent fill from the Activity.
+        // onNewIntent fill from the Activity's current intent; after onNewIntent that is the
+        // newly delivered one.
         return getOtherCenter().GetEnterArgs(getIntentCenter());
     }
 
